Code that depends on the app being ready can only ask whether it is ready at that moment, so a caller that asks too early has to keep checking. Let callers hand over work that runs once when the app becomes ready, or immediately if it already is.

Readiness is a plain boolean today. `setReady` only assigns `initialized`, and `isReady` returns whatever the flag holds at that moment. When the stored flag in `initSettings` is false, that branch only calls `enableAutoTrack()`, so readiness probably comes much later in the process. A caller that gets false in the meantime has no signal to wait for and must poll.

I want `runWhenReady(action)` in the companion, next to the flag. `setReady` is the natural place to release waiting actions, because it is the function that announces the change. `initSettings` bypasses it by writing `initialized = true` directly, and an action registered before that write could be left waiting. Calling `setReady(true)` there gives the same flag value and also releases the actions. `initializeApp` probably calls `setReady` itself, but a second call is harmless because the list is already empty.

The check of the flag and the registration have to be atomic with respect to `setReady`. Otherwise an action could be added just after the list was emptied and never run. Both functions therefore synchronize on `readyActions`, while `initialized` stays the field that `isReady` reads. The actions themselves run outside the lock, so a slow action does not block other callers, and an action may call `runWhenReady` again. Waiting actions run in registration order on the thread that calls `setReady(true)`. An exception from one of them propagates to that caller, and the actions after it do not run.

Suppose a caller arrives while `initialized` is false. At present it gets false from `isReady()`, and a later `setReady(true)` tells it nothing. With `runWhenReady`, its action is stored and runs during that `setReady(true)`, when `isReady()` already returns true. If `initialized` is true on arrival, the action runs before `runWhenReady` returns. Tests should pin down both cases, that a second `setReady(true)` does not repeat an action, and that `setReady(false)` leaves waiting actions in place.

@@ -46,8 +46,30 @@
             return isInitialized()
         }
 
+        // Also the lock that keeps registering an action and changing the ready flag in step.
+        private val readyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the action at once if the app is ready. Otherwise the action runs one time, on the
+         * thread that calls setReady(true).
+         */
+        fun runWhenReady(action: () -> Unit) {
+            synchronized(readyActions) {
+                if (!initialized) {
+                    readyActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
         fun setReady(ready: Boolean) {
-            initialized = ready
+            val pending = synchronized(readyActions) {
+                initialized = ready
+                if (!ready) return
+                readyActions.toList().also { readyActions.clear() }
+            }
+            pending.forEach { it() }
         }
 
         fun getAppInstance(): WeatherApplication? = AppConfig.application as? WeatherApplication
@@ -111,7 +133,7 @@
         // until something calls initializeApp.
         if (AppPreferences.getBoolean(initFlagKey, false)) {
             initializeApp()
-            initialized = true
+            setReady(true)
         } else {
             SensorsAnalyticsHolder.instance.enableAutoTrack()
         }
